The update check for a single book compares versions unreliably. A malformed version on any other book in the server's reply turns the whole check into an error. A multi-part version such as 3.1.2 breaks it in two ways. On the server side it is reported as an error. Stored locally it counts as 0, so even an older server version triggers a download. Versions of the form 3.1.2 should compare correctly against 3 or 3.1, and other books' entries should not matter. Today's behaviour for plain versions like 2 or 1.5, including the text passed to the download, must stay the same.

getUpdateComplete receives the books the server returns for one sid and the local BookInfo. It walks the list and parses every entry's alterver with Float.parseFloat. It does this before checking whether the entry's sid matches the local book. Only afterwards does it look for the first matching entry, compare the two floats, call sendDown when the remote one is bigger, and return. The remote value is parsed without any format check. The local value has to match "[0-9]+(\\.[0-9]+)?" or it is replaced by "0".

That produces three concrete faults. The first is the order of work. A remote entry for a different book whose alterver is "x" or "3.1.2" throws NumberFormatException in its loop pass. The caller's catch then reports getUpdateBooksError, and the real match further down the list is never looked at. Take books [sid 5 with "x", sid 7 with "2"] and a local sid 7 at "1". Today that yields an error callback. It should yield sendDown("2.0", local).

The second fault is a remote multi-part version for the book itself. "3.1.2" cannot be parsed as a float, so the check ends in an error even when a newer edition exists.

The third fault is a local multi-part version. It fails the local regex and becomes 0, so any positive remote version looks newer. The method's own comment already admits this. With local "3.1.2" and remote "3.1", the present code computes 3.1 > 0 and asks the view to download 3.1, which is a downgrade. Once that download is stored the book ends up at "3.1", which matches the old regex. At that point it stops being re-offered, but only after the wrong version has been pulled.

The root cause is that two different formats are handled by two different rules, and neither rule accepts multi-part versions. I want one format for both sides: digits, then any number of dot-separated digit groups. A compiled Pattern already fits the file, which imports java.util.regex.Pattern and uses it in isNumeric. A static ALTERVER_PATTERN of "[0-9]+(\\.[0-9]+)*" accepts everything the old local regex accepted, and additionally 3.1.2 and longer.

The harder question is how to order versions. The obvious idea is to compare every dot-separated part as a whole number. That would silently change results for data that works today. At present "1.10" is the float 1.1, which is less than 1.9. A purely part-wise comparison would call 1.10 newer than 1.9 and trigger downloads that the current code never triggers. I do not know which meaning the server intends for two-part versions, and the existing behaviour is the safer assumption.

So the first two parts stay what they are today. They are joined back as "a.b" and read with Float.parseFloat, exactly as now. Only parts three and beyond are compared one by one as whole numbers, with missing parts counting as 0. For every value the old code could compare, the result is therefore identical. The new ordering only decides cases that used to crash or collapse to 0.

The trailing parts are compared as digit strings: leading zeros are stripped, then the shorter string is the smaller, then a lexicographic compare. I avoid Long.parseLong because a long run of digits would overflow and throw, and throwing is exactly what this change is meant to stop. The head still goes through Float.parseFloat, as it does now, and that never throws on plain digits; huge values just become Infinity. I use Float.compare for the head. Neither side can be negative or NaN once the pattern has passed, so it orders exactly like the current ">" test.

The sid check moves to the top of the loop, so entries for other books are skipped before their versions are touched. The method still stops at the first matching entry, whether or not it asked for a download. The comment says so and that stays true.

For the matching entry the remote version is trimmed first. Float.parseFloat always ignored surrounding whitespace, so " 2" keeps working. If it then fails the pattern, I call bookView.getUpdateBooksError() and return. Values like "abc" already led to that callback through the caller's catch, so the view sees the same thing for them. A few strings that parseFloat happened to accept, such as "2f", "1e5" or "-1", now fail the pattern and also report an error. None of them is a sensible version, so I accept that. An empty remote value still becomes "0", which matches.

The local side is left untrimmed, as today. Anything outside the format still counts as 0, so an unreadable local version is still replaced by any positive remote one. That is the existing repair path and I keep it.

The text passed to sendDown has to stay stable, because the view probably stores it as the book's new alterver. For one- or two-part remote versions I keep ""+Float.parseFloat(head), so "2" still goes out as "2.0" and "1.5" as "1.5". A longer version cannot be written as a float, so it is passed as the server sent it, after trimming. Stored "3.1.2" then compares correctly on the next check. If the local book is null the method now returns immediately. Before, it would parse remote versions and compare nothing. The caller dereferences the book's sid before the request, so this cannot change anything observable.

Some examples under the new lines. Local "3.1.2" against remote "3.1": the heads 3.1 and 3.1 are equal, and the third part is 0 against 2, so the remote is older and nothing is sent. Local "3.1" against remote "3.1.2": the heads are equal, 2 is greater than 0, and sendDown receives "3.1.2". Local "3.1.2" against remote "3.2": the head 3.2 is greater than 3.1, and sendDown receives "3.2". Local "1.5" against remote "2": this gives sendDown("2.0") as before. Local "1.9" against remote "1.10": no download, as before. In the mixed list with sid 5 "x", the bad entry is now simply ignored.

Around the method, the class header comment should mention that versions like 3.1.2 are understood. The comments inside getUpdateComplete that describe the old float-only rule and the unchecked remote parse become false and have to be rewritten. The new Pattern and helpers go next to the existing code: the pattern with the fields, the helpers after isNumeric. isNumeric itself is public and untouched.

A test should pin down several things. Every one- or two-part pair gives the same decision and the same sendDown text as plain float comparison, including "1.10" against "1.9". A three-part local version is no longer treated as 0, in both the older and newer direction. A malformed entry for another sid does not prevent the match. A malformed remote version for the book itself still ends in getUpdateBooksError. Leading zeros such as "3.1.02" equal "3.1.2", and a very long trailing part does not throw.

@@ -2,7 +2,8 @@
  * Finds and refreshes updated books. getUpdateBook() reads a stored list of book ids from MMKV and
  * shows those still on the shelf with text. getUpdateBook(BookInfo) asks the server for newer
  * versions and, through getUpdateComplete, tells the view to download when the remote alterver is
- * higher. initCatalogData and getBookImages read from the greenDAO session first and fetch from
+ * higher; versions may carry whole-number parts after the decimal one, e.g. 3.1.2. initCatalogData
+ * and getBookImages read from the greenDAO session first and fetch from
  * the server only when the local list is empty, saving what arrives. updateSharedPreferences
  * removes a book id from the stored list and posts an EventBus event.
  */
@@ -54,6 +55,12 @@
 
     UpdateBookModel bookModel;
 
+    /**
+     * Versions are digits with an optional decimal part, e.g. 3 or 3.1, optionally followed by
+     * further whole-number parts, e.g. 3.1.2.
+     */
+    private static final Pattern ALTERVER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public UpdataBookPresenter(IUpdateBookView updateBookView){
         this.bookView = updateBookView;
         bookModel = new UpdateBookModel();
@@ -141,44 +148,44 @@
 
     /**
      * Only the first remote entry whose sid equals the local book is compared; the method returns
-     * right after it, whether or not a download was requested.
+     * right after it, whether or not a download was requested. Entries for other books are skipped
+     * before their versions are read, so a bad version there cannot affect this book.
      */
     private void getUpdateComplete(List<BookInfo> books, BookInfo localBookInfo) {
-
+        if(localBookInfo == null){
+            return;
+        }
         for(BookInfo bookInfo:books){
-            int sid = bookInfo.getSid();
+            if(bookInfo.getSid() != localBookInfo.getSid()){
+                continue;
+            }
             String alterver = bookInfo.getAlterver();
             if(TextUtils.isEmpty(alterver)){
                 alterver = "0";
             }
-            // The remote version is parsed without the regex check applied to the local one. A
-            // non-numeric remote value therefore throws NumberFormatException, which the caller's
-            // catch reports as getUpdateBooksError.
-            float newAlterver = Float.parseFloat(alterver);
-            if(localBookInfo != null && localBookInfo.getSid() == sid){
-                if(TextUtils.isEmpty(localBookInfo.getAlterver())){
-                    alterver = "0";
-                }else{
-                    alterver = localBookInfo.getAlterver();
-                }
-
-                // Local versions must be digits with an optional decimal part, e.g. 3 or 3.1;
-                // anything else, such as 3.1.2, counts as 0, so any positive remote version looks
-                // newer.
-                if(!alterver.matches("[0-9]+(\\.[0-9]+)?")){
-                    alterver = "0";
-                }
-
-                float initAlterver = Float.parseFloat(alterver);
-                // Example: remote 2 and local 1.5 give 2.0 > 1.5, so sendDown gets the text 2.0,
-                // built from the float rather than the server's original string, plus the local
-                // book.
-                if(newAlterver > initAlterver){
-                    // 下载
-                    bookView.sendDown(""+newAlterver,localBookInfo);
-                }
+            // Surrounding spaces are ignored, as Float.parseFloat always did. Any other remote
+            // value outside the version format is reported as getUpdateBooksError.
+            alterver = alterver.trim();
+            if(!ALTERVER_PATTERN.matcher(alterver).matches()){
+                bookView.getUpdateBooksError();
                 return;
             }
+
+            // Local versions follow the same format, e.g. 3, 3.1 or 3.1.2; anything else, such
+            // as 3.a, counts as 0, so any positive remote version looks newer.
+            String localAlterver = localBookInfo.getAlterver();
+            if(TextUtils.isEmpty(localAlterver) || !ALTERVER_PATTERN.matcher(localAlterver).matches()){
+                localAlterver = "0";
+            }
+
+            // Example: remote 2 and local 1.5 give 2.0 > 1.5, so sendDown gets the text 2.0,
+            // built from the float rather than the server's original string, plus the local
+            // book. A remote 3.1.2 against local 3.1 is newer and is sent as 3.1.2.
+            if(compareAlterver(alterver, localAlterver) > 0){
+                // 下载
+                bookView.sendDown(getDownAlterver(alterver),localBookInfo);
+            }
+            return;
         }
     }
 
@@ -196,6 +203,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two versions in the format of ALTERVER_PATTERN. The first two parts are read
+     * together as one decimal number, as before, so 1.10 equals 1.1 and is older than 1.9; any
+     * further parts are whole numbers compared one by one, with missing parts counting as 0.
+     */
+    private static int compareAlterver(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int result = Float.compare(getAlterverHead(leftParts), getAlterverHead(rightParts));
+        if(result != 0){
+            return result;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i=2;i<count;i++){
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            result = compareDigits(leftPart, rightPart);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static float getAlterverHead(String[] parts) {
+        String head = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
+        return Float.parseFloat(head);
+    }
+
+    /**
+     * Compares two strings of digits by value without limiting their length.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if(leftDigits.length() != rightDigits.length()){
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * The text handed to sendDown: a version of one or two parts keeps the float form used so
+     * far, e.g. 2 becomes 2.0, while a longer one such as 3.1.2 is passed as the server sent it.
+     */
+    private static String getDownAlterver(String alterver) {
+        String[] parts = alterver.split("\\.");
+        if(parts.length > 2){
+            return alterver;
+        }
+        return "" + getAlterverHead(parts);
     }
 
     public void initCatalogData(final BookInfo bookInfo) {
